The fade-in task (kind 1) and the fade-out task (kind 20) always run for exactly 500 ms, and nothing lets the code that posts them choose another length. Screens that want a snappier or slower fade, or one that finishes at once, have to write their own runnable and copy the animation logic. Let callers pick the fade length when they create the task. Existing callers must keep the same 500 ms fades. A negative length should fail as soon as the task is created, not later when it runs on the UI thread.

Today the length of both fades is a literal. The fade-in branch builds an AlphaAnimation from 0.0f to 1.0f and calls setDuration(500). The fade-out branch moves the FadeController's animator from its current animated value to 0.0f and also calls setDuration(500). Nothing about the task can change that number. The task object holds only kind and target, and target is the view or controller being animated, so the length has nowhere to come from except the literal.

The reason for this is simply that MultiTask carries no state beyond the branch selector and the object it works on. Every other branch either needs no parameters or reads them off its target. For the fades the duration is not a property of the target. A plain View knows nothing about how long it should fade in, and the FadeController only owns the animator and its state. The natural home for the length is therefore the task itself.

I add a public final long durationMillis next to kind and target, together with a public constant DEFAULT_FADE_DURATION_MS of 500. The existing two-argument constructor delegates to a new three-argument constructor and passes the default, so every current caller gets exactly the 500 ms fade it gets now. The field is final, so the other constructor, the one that fixes kind to 14 and stores only the callback, also has to assign it. It gets the default too. That branch throws null and never reads the duration anyway, but the compiler requires the assignment.

For convenience I also add two small static factories, fadeIn(View, long) and fadeOut(FadeController, long). They fix the kind to 1 and 20 respectively. The whole class depends on kind matching the target's type, or run fails with a ClassCastException, so a typed factory is the safest way to ask for a fade. Someone calling fadeIn cannot pair kind 20 with a plain View by accident. The raw three-argument constructor stays available for callers that already build tasks by kind. The new code needs no imports, because both View and FadeController are already imported.

I considered two other approaches. One is to scale the fade-out duration by how much alpha is left, since the branch already starts from the animator's current animated value. That would change the timing existing callers see today, and it is a separate question from letting callers pick a length. Another is to keep the duration on FadeController. That would not help the fade-in branch, whose target is a bare View, and it would mean editing classes outside this one. Keeping the value on the task treats both fades the same way and stays inside this class.

The duration must be validated in the constructor. Both platform setters, Animation.setDuration and ValueAnimator.setDuration, reject a negative length with an IllegalArgumentException. But these tasks are meant to be posted to handlers and views, so that exception would only appear later, inside run, on whatever thread the task lands on, and far from the code that built it. A private static helper, requireDuration, throws an IllegalArgumentException naming the bad value and otherwise returns it unchanged. I put it at the end of the class so the constructor stays a plain list of assignments.

Zero is allowed. For the fade-in, an AlphaAnimation with duration 0 goes straight to its end transformation, so the view appears fully opaque. For the fade-out, a ValueAnimator with duration 0 finishes on its first frame. That is a meaningful option, for example when animations are turned off, so I do not reject it. Very large values are passed through as they are. They are the caller's choice, and both setters accept them.

The fade-out branch otherwise stays the same. State 1 still cancels the running animator, state 2 still goes straight on, and any other state still returns before the duration is touched. The branch still sets animationState to 3 and sets float values from the current animated value down to 0.0f. Only the argument to setDuration changes. The same is true of the fade-in branch: setVisibility(0), setAnimation and animate() stay, and only the length comes from the field.

Here is an example. Take new MultiTask(20, controller) on a controller whose animationState is 2 and whose animator's current value is 0.4f. Today the branch sets the values to 0.4f and 0.0f, sets the duration to 500 and starts it, leaving the state at 3. With the new lines the outcome is identical, because the two-argument constructor supplies 500. With MultiTask.fadeOut(controller, 250) and the same state, the values are still 0.4f and 0.0f and the state is still 3, but the animator runs for 250 ms.

A second example: new MultiTask(1, view, -1). Today there is no such constructor. The closest a caller can get is the fixed 500 ms fade. Under the new lines the constructor throws an IllegalArgumentException with the message "Fade duration must not be negative: -1", before anything is posted. MultiTask.fadeIn(view, 0) builds a task that, when run, makes the view visible and attaches an AlphaAnimation with duration 0.

Several comments have to follow the code. The file header lists the behaviours of the class, so it gains a sentence saying the two fade branches use a configurable duration that defaults to 500 ms and that other branches ignore it. The class javadoc describes kind and target, so it also describes durationMillis. The comments above the fade-in and fade-out branches both state 500 ms outright, so they now say durationMillis, with 500 ms as the default. The comment on the kind-14 constructor says the request argument is not stored, which is still true. I add that the duration keeps its default.

Public names do not change. kind, target and both existing constructors keep their signatures and meaning. The new field and constant are additive. Code that builds MultiTask reflectively or by the two-argument form sees the same behaviour. No stored format or server protocol is involved, and the feedback form branch is untouched.

A test should check several things. A task built with the two-argument constructor has durationMillis equal to 500. Running a kind-1 task on a view attaches an animation whose getDuration() matches the configured value. A kind-20 task in state 2 leaves the animator with the configured duration and the state at 3. A negative duration throws at construction. Zero is accepted. The factories should be checked to produce kinds 1 and 20 with the given target. The kind-14 constructor should still yield kind 14 with the callback as target.

@@ -5,7 +5,9 @@
  * ClassCastException. Two branches reschedule themselves: the job loop resubmits this same
  * instance to its executor when a job throws, and the auto-scroll branch reposts itself each
  * animation frame while there is still movement. The default branch reads invalidated table ids
- * through getInvalidatedTableIds and passes them to registered observers.
+ * through getInvalidatedTableIds and passes them to registered observers. The fade-in and fade-out
+ * branches run for durationMillis, which defaults to 500 ms and can be set at construction; no
+ * other branch reads it.
  */
 package app.ui;
 
@@ -123,22 +125,56 @@
 
 /**
  * kind selects the branch taken in run, and target is the object that branch casts and works on.
+ * durationMillis is the length of the fade-in (kind 1) and fade-out (kind 20) animations and is
+ * not read by any other branch.
  */
 public final class MultiTask implements Runnable {
+	/**
+	 * Fade length used when no duration is given.
+	 */
+	public static final long DEFAULT_FADE_DURATION_MS = 500;
+
 	public final int kind;
 	public final Object target;
+	public final long durationMillis;
 
 	public MultiTask(int kind, Object target) {
+		this(kind, target, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sets the length of the fade animations. A duration of
+	 * 0 makes the fade finish at once. A negative duration is rejected here with an
+	 * IllegalArgumentException instead of failing later inside run.
+	 */
+	public MultiTask(int kind, Object target, long durationMillis) {
 		this.kind = kind;
 		this.target = target;
+		this.durationMillis = requireDuration(durationMillis);
+	}
+
+	/**
+	 * Builds a fade-in task (kind 1) for view that runs for durationMillis.
+	 */
+	public static MultiTask fadeIn(View view, long durationMillis) {
+		return new MultiTask(1, view, durationMillis);
+	}
+
+	/**
+	 * Builds a fade-out task (kind 20) for controller that runs for durationMillis.
+	 */
+	public static MultiTask fadeOut(FadeController controller, long durationMillis) {
+		return new MultiTask(20, controller, durationMillis);
 	}
 
 	/**
 	 * Fixes kind to 14 and keeps only the callback as target; the request argument is not stored.
+	 * The fade duration keeps its default.
 	 */
 	public MultiTask(ApiRequest request, ResultCallback callback) {
 		this.kind = 14;
 		this.target = callback;
+		this.durationMillis = DEFAULT_FADE_DURATION_MS;
 	}
 
 	/**
@@ -227,12 +263,13 @@
 				FeedbackForm.instance.result.getClass();
 				return;
 			}
-			// Makes the view visible and attaches a 500 ms fade from fully transparent to opaque.
+			// Makes the view visible and attaches a fade from fully transparent to opaque that runs
+			// for durationMillis (500 ms unless set at construction).
 			case 1: {
 				View view = (View) target;
 				view.setVisibility(0);
 				Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-				alphaAnimation.setDuration(500);
+				alphaAnimation.setDuration(durationMillis);
 				view.setAnimation(alphaAnimation);
 				view.animate();
 				return;
@@ -476,9 +513,9 @@
 				}
 			}
 			// Starts a fade-out. State 1 cancels the running animator first, state 2 goes straight
-			// on, and any other state returns. The animator then runs for 500 ms from its current
-			// animated value down to 0, with state set to 3, so a partly faded view continues from
-			// where it is instead of jumping.
+			// on, and any other state returns. The animator then runs for durationMillis (500 ms
+			// unless set at construction) from its current animated value down to 0, with state set
+			// to 3, so a partly faded view continues from where it is instead of jumping.
 			case 20: {
 				int state = ((FadeController) target).animationState;
 				if (state != 1) {
@@ -490,7 +527,7 @@
 				}
 				((FadeController) target).animationState = 3;
 				((FadeController) target).animator.setFloatValues((Float) ((FadeController) target).animator.getAnimatedValue(), 0.0f);
-				((FadeController) target).animator.setDuration(500);
+				((FadeController) target).animator.setDuration(durationMillis);
 				((FadeController) target).animator.start();
 				return;
 			}
@@ -654,4 +691,15 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns durationMillis unchanged, or throws when it is negative, since neither Animation nor
+	 * ValueAnimator accepts a negative length.
+	 */
+	private static long requireDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		return durationMillis;
+	}
 }
